A banner that fails to load is hidden at once and reported to the controller as failed, even when the failure was passing, such as a brief network drop or no fill. Nothing tries again, so the banner slot stays empty until something else reloads it. Banner listeners should be able to opt in to a bounded number of automatic retries with growing waits between them, and report the failure only after the last retry fails. A retry that is still waiting must be cancellable, for example before the ad view is torn down. Listeners created the existing way should behave exactly as today.

Today a type 0 listener reacts to a failed load in one fixed way. In onAdFailedToLoad it sets the AdView held in extra to View.GONE, logs "Failed to load banner ad: " followed by the error message under the "AdMob" tag, and invokes the controller's onBannerFailed callback. That is the end of it. The listener keeps no state beyond its three final fields, type, extra and owner, so it has no way to try again. The banner controller creates its listener with new AdEventListener(adView, 0, this), so every banner in the app behaves like this. A single bad response empties the slot.

I want a count of allowed retries that is set when the listener is built. The listener also needs to track how many of those it has used. On a failure with retries left, it should schedule a fresh load of the same AdView after a delay and say nothing to the controller. Only when the retries run out does onBannerFailed run, so the controller sees one failure per failed sequence, not one per attempt. A later success should clear the count, so the next bad patch gets the full budget again.

The count must be fixed at construction, like type. It becomes a public final int, maxBannerRetries, which every constructor has to assign. The general constructor (extra, type, owner) and the jm constructor both set it to zero. That keeps the existing banner call site unchanged: with zero allowed, the first failure takes the old path. A new constructor taking an AdView, an AdController and the retry count builds a type 0 listener with retries on. A negative count is a caller mistake, so that constructor throws IllegalArgumentException rather than silently treating it as zero. The argument order cannot clash with the general constructor. new AdEventListener(adView, 0, this) puts an int second, and the new constructor wants an AdController there, so overload resolution still picks the old constructor for that line.

I could have added the retry to the general constructor as a fourth parameter, but that changes a signature other code builds against. I also looked at reading the count from the controller, but the controller's fields are not mine to extend here. A separate banner-only constructor also reads better: retries only make sense when extra is an AdView and owner is the AdController, and that constructor's parameter types say so, which the general one cannot.

The class already has a private, empty reset() method that nothing calls. It is the natural home for zeroing the retry count, so it gets that body and a short comment. Next to it go a mutable bannerRetries, a lazily created Handler and the pending Runnable. The Handler is built on Looper.getMainLooper() only when a retry is first scheduled. Type 1 and type 2 listeners never touch the Looper, and a listener with zero retries never creates one. The SDK delivers AdListener callbacks on the main thread and the retries run there too, so these fields stay on one thread without locking.

The scheduling logic goes into a private helper, scheduleBannerRetry, that returns whether it scheduled anything. onAdFailedToLoad case 0 keeps hiding the view and logging the error exactly as now, then returns early when the helper reports a retry, and otherwise invokes onBannerFailed as before. Hiding the view on every failed attempt matches today, and onAdLoaded sets it back to View.VISIBLE if a retry succeeds. When the helper finds bannerRetries at or above maxBannerRetries, it calls reset() before returning false. A banner that exhausts its retries therefore starts fresh if the controller or the AdView's own refresh loads it again later.

The wait grows with each attempt. It is BANNER_RETRY_BASE_DELAY_MS, 2000 ms, shifted left by one less than the attempt number, then capped at BANNER_RETRY_MAX_DELAY_MS, 60000 ms. The shift itself is capped at 5, so a large retry count can never push the long into overflow or a negative delay. A fixed delay would be simpler, but repeated failures usually mean something that will not clear in two seconds, and hammering the network every two seconds helps no one.

The retry itself calls loadAd on the AdView with new AdRequest.Builder().build(), which needs the AdRequest import along with Handler and Looper. This is the one real assumption: the controller probably builds a plain request too, but that still has to be checked. If it adds targeting or extras, a retry would drop them. Before the Runnable loads, it clears pendingRetry, so cancelling after it has run is a harmless no-op.

Cancelling needs a public entry point, since the AdView may be destroyed while a retry waits, and loading into a destroyed view would be wrong. cancelPendingBannerRetry removes the waiting Runnable from the Handler if there is one, clears it and calls reset(). onAdLoaded case 0 calls the same method right after logging "Banner ad loaded successfully". A success then both zeroes the count and drops any stale retry, for instance one queued before an automatic refresh happened to succeed. The rest of onAdLoaded, the onBannerLoaded callback and the interstitial check on isInterstitialLoaded, stays as it is. On type 1 and type 2 listeners the method finds no Handler and no pending work, so it does nothing beyond zeroing a count that was already zero.

Here is a listener built with the new constructor and a count of 3, on a network down long enough for four loads. Under the present lines the first failure hides the banner and invokes onBannerFailed immediately. Under the new lines the first failure sets bannerRetries to 1 and schedules a load in 2000 ms. The second failure sets it to 2 and waits 4000 ms, and the third sets it to 3 and waits 8000 ms. None of these touches onBannerFailed. The fourth failure finds 3 at or above 3, resets the count to 0 and invokes onBannerFailed once. If the third attempt succeeds instead, onAdLoaded shows the view, cancels nothing, zeroes the count and runs onBannerLoaded as usual.

The existing call site shows the unchanged path. new AdEventListener(adView, 0, this) gets maxBannerRetries of 0. On its first failure the helper sees 0 at or above 0, calls reset() on an already zero count and returns false. onBannerFailed runs right after the same log line, exactly as today, and no Handler is ever created.

The comment on the general constructor says it differs from "the other constructor", which stops being precise once there are three. I reword it to name the jm constructor and note that banner retries stay off there. Nothing else in the existing comments becomes false. The class comment still describes type 0 correctly: extra is the AdView and owner is the AdController.

Tests should pin the boundaries. With zero retries, one failure must invoke onBannerFailed once and post nothing. With a count of n, exactly n failures must invoke nothing and the next must invoke it once. The delays should come out as 2000, 4000, 8000, and stay at 60000 from the sixth retry on. A success between failures must restore the full budget, and cancelPendingBannerRetry must prevent a posted load from running. A negative count passed to the new constructor must throw.

@@ -12,6 +12,8 @@
 
 import com.google.android.gms.internal.ads.AdLog;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.os.RemoteException;
 import android.util.Log;
 import android.view.View;
@@ -24,6 +26,7 @@
 
 import com.google.android.gms.ads.LoadAdError;
 import com.google.android.gms.ads.AdListener;
+import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.AdView;
 
 /**
@@ -42,16 +45,52 @@
     public final Object owner;
 
     /**
-     * Arguments come in the order extra, type, owner, unlike the other constructor, which takes
-     * the owner first; nothing here checks that the objects suit the type.
+     * How many times a failed banner load is retried before the controller's failure callback
+     * runs. Zero, the value every constructor but the banner one sets, reports the first failure
+     * at once.
+     */
+    public final int maxBannerRetries;
+
+    private static final long BANNER_RETRY_BASE_DELAY_MS = 2000L;
+    private static final long BANNER_RETRY_MAX_DELAY_MS = 60000L;
+
+    // Retries used since the last successful load or the last reported failure. Only touched on
+    // the main thread, where the SDK delivers its callbacks and the retries run.
+    private int bannerRetries;
+    private Handler retryHandler;
+    private Runnable pendingRetry;
+
+    /**
+     * Arguments come in the order extra, type, owner, unlike the jm constructor, which takes
+     * the owner first; nothing here checks that the objects suit the type. Banner retries stay
+     * off.
      */
     public AdEventListener(Object extra, int type, Object owner) {
         this.type = type;
         this.extra = extra;
         this.owner = owner;
-    }
-
+        this.maxBannerRetries = 0;
+    }
+
+    /**
+     * A type 0 banner listener that retries a failed load up to maxBannerRetries times, waiting
+     * longer before each retry, and only then runs the controller's failure callback.
+     */
+    public AdEventListener(AdView adView, AdController owner, int maxBannerRetries) {
+        if (maxBannerRetries < 0) {
+            throw new IllegalArgumentException("maxBannerRetries must not be negative: " + maxBannerRetries);
+        }
+        this.type = 0;
+        this.extra = adView;
+        this.owner = owner;
+        this.maxBannerRetries = maxBannerRetries;
+    }
+
+    /**
+     * Starts the banner retry count again from zero.
+     */
     private final void reset() {
+        this.bannerRetries = 0;
     }
 
     /**
@@ -62,6 +101,7 @@
         this.type = 2;
         this.extra = extra;
         this.owner = owner;
+        this.maxBannerRetries = 0;
     }
 
     /**
@@ -73,6 +113,11 @@
             case 0:
                 ((AdView) this.extra).setVisibility(View.GONE);
                 Log.e("AdMob", "Failed to load banner ad: " + adError.getMessage());
+                // While retries remain, the failure is only logged and a fresh load is scheduled;
+                // the controller hears about it once the last retry has also failed.
+                if (scheduleBannerRetry()) {
+                    return;
+                }
                 ((AdCallback) ((AdController) this.owner).onBannerFailed).invoke();
                 return;
             case 1:
@@ -96,6 +141,9 @@
             case 0:
                 ((AdView) this.extra).setVisibility(View.VISIBLE);
                 Log.d("AdMob", "Banner ad loaded successfully");
+                // A success ends any retry sequence and drops a retry still waiting to run, so the
+                // next failure gets the full number of retries again.
+                cancelPendingBannerRetry();
                 AdController adController = (AdController) this.owner;
                 ((AdCallback) adController.onBannerLoaded).invoke();
                 // Each successful banner load triggers an interstitial load unless the controller
@@ -230,4 +278,46 @@
                 return;
         }
     }
+
+    /**
+     * Schedules another load of the banner when retries remain and returns true. Once they are
+     * used up the count starts again from zero and false is returned, so the caller reports the
+     * failure.
+     */
+    private boolean scheduleBannerRetry() {
+        if (this.bannerRetries >= this.maxBannerRetries) {
+            reset();
+            return false;
+        }
+        this.bannerRetries++;
+        long delayMs = Math.min(BANNER_RETRY_MAX_DELAY_MS,
+                BANNER_RETRY_BASE_DELAY_MS << Math.min(this.bannerRetries - 1, 5));
+        Log.d("AdMob", "Retrying banner ad load (" + this.bannerRetries + "/" + this.maxBannerRetries
+                + ") in " + delayMs + " ms");
+        if (this.retryHandler == null) {
+            this.retryHandler = new Handler(Looper.getMainLooper());
+        }
+        final AdView adView = (AdView) this.extra;
+        this.pendingRetry = new Runnable() {
+            @Override
+            public void run() {
+                AdEventListener.this.pendingRetry = null;
+                adView.loadAd(new AdRequest.Builder().build());
+            }
+        };
+        this.retryHandler.postDelayed(this.pendingRetry, delayMs);
+        return true;
+    }
+
+    /**
+     * Drops a banner retry that is still waiting to run, for example before the AdView is
+     * destroyed, and starts the retry count again from zero. Call it on the main thread.
+     */
+    public void cancelPendingBannerRetry() {
+        if (this.retryHandler != null && this.pendingRetry != null) {
+            this.retryHandler.removeCallbacks(this.pendingRetry);
+        }
+        this.pendingRetry = null;
+        reset();
+    }
 }
